Toxic magic projectiles always deal a fixed 2 damage, whoever fires them. Map makers and spawners that place stronger or weaker casters have no way to tune this per shooter. They must accept the same hit strength for every toxic caster in a dungeon.

A shooter should be able to carry an optional damage amount in its persistent data. That amount replaces the 2 on every hit the team rules allow. Shooters without the tag, or with a value that is not a usable positive number, keep today's 2 damage.

Every path in `execute` that lands a hit calls `entity.m_6469_` with the same damage source and the literal `2`. There are seven such calls: the player shooter, the untagged shooter, the three known-team branches with allied-class exceptions, the unknown-team fallback, and the cross-team branch. The only per-shooter input the procedure reads today is the "betterDungeonsTeam" string. The hit strength is baked in at each call site and cannot vary. The header comment also states the flat "2 damage".

The caller passes the level, the hit entity and the projectile's owner, in that order. So the only thing that can carry a per-caster setting is `sourceentity`. Its persistent data is already how this procedure learns about teams. I want the damage override to live there as well, under a new "betterDungeonsToxicDamage" key. A shooter with no such key keeps behaving exactly as now.

The file reads tags only as strings through `m_128461_`, and an absent tag comes back as an empty string, which the team logic already tests with `isEmpty()`. I store the amount as a string and parse it with `Float.parseFloat`. That keeps the file on the one accessor it already uses instead of reaching for a numeric tag reader. A command that writes the team tag can write this one the same way. `m_6469_` takes a float amount, so the parsed value passes straight through.

I compute the amount once, right after the null guard, into a local `damage`. All seven calls then use that local instead of `2`. A small private static helper, `toxicDamage`, does the parsing. Parsing inside each branch would repeat the same logic seven times. I leave the team rules untouched: the override only changes how hard an allowed hit lands, never whether it lands. The header comment gets amended so it no longer claims the damage is always 2.

Edge cases go in the helper. An empty value returns 2. A value that fails to parse, such as "abc", is caught as `NumberFormatException` and returns 2. The parsed value must be greater than zero and not infinite. Zero or negative values would make the projectile useless or strange. "Infinity" would one-shot anything. NaN fails the `> 0` comparison on its own, so it also falls back to 2. Surrounding whitespace is trimmed before parsing, so " 4 " works. Scientific notation like "1e1" parses to 10, which I accept since it is a valid positive number.

Some examples. A zombie-type target, untagged and not a Piglin, is hit by a teamPiglin shooter whose "betterDungeonsToxicDamage" is "5". Today it takes 2; afterwards it takes 5.0. The same shooter with the tag set to "-3" or "abc" deals 2 in both versions. A Player shooter has no such tag, reads it as empty, and still deals 2. A teamPiglin shooter tagged "5" still does nothing to an untagged Piglin, because the allied-class check runs before any damage is applied.

A test should pin down four things. The absent tag yields exactly 2 on every branch. A valid positive string is used verbatim. Zero, negative, non-numeric, NaN and infinite strings all fall back to 2. The spare rules, including same-team tagged targets and allied classes of untagged targets, still block damage when an override is set.

@@ -1,6 +1,7 @@
 /*
  * Applies the on-hit damage of a toxic magic projectile. The shooter deals 2 damage of the
- * DamageTypes.f_268515_ kind, under the same "betterDungeonsTeam" rules the gas cloud uses.
+ * DamageTypes.f_268515_ kind, or the positive amount in its "betterDungeonsToxicDamage" string
+ * tag if it has one, under the same "betterDungeonsTeam" rules the gas cloud uses.
  * Players and untagged shooters always hit. Tagged shooters spare untagged targets of allied
  * classes and tagged targets of their own team.
  */
@@ -24,37 +25,55 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// The override only changes how hard an allowed hit lands, never whether it lands.
+		float damage = toxicDamage(sourceentity);
 		// Both sides must be living and distinct, so a shot from a non-living source, or one
 		// landing on its own shooter, does nothing.
 		if (sourceentity instanceof LivingEntity && entity instanceof LivingEntity && !(entity == sourceentity)) {
 			if (sourceentity instanceof Player) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), sourceentity), 2);
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), sourceentity), damage);
 			} else {
 				if ((sourceentity.getPersistentData().m_128461_("betterDungeonsTeam")).isEmpty()) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), sourceentity), 2);
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), sourceentity), damage);
 				} else if ((entity.getPersistentData().m_128461_("betterDungeonsTeam")).isEmpty()) {
 					// Untagged target: teamPiglin spares Piglin and PiglinBrute, teamIllager
 					// spares MobType.f_21643_ mobs, Ravager and Vex, and teamZPiglin spares
 					// ZombifiedPiglin.
 					if ((sourceentity.getPersistentData().m_128461_("betterDungeonsTeam")).equals("teamPiglin") && (!(entity instanceof PiglinBrute) && !(entity instanceof Piglin))) {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), sourceentity), 2);
+						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), sourceentity), damage);
 					} else if ((sourceentity.getPersistentData().m_128461_("betterDungeonsTeam")).equals("teamIllager")
 							&& (!(entity instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21643_) && !(entity instanceof Ravager) && !(entity instanceof Vex))) {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), sourceentity), 2);
+						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), sourceentity), damage);
 					} else if ((sourceentity.getPersistentData().m_128461_("betterDungeonsTeam")).equals("teamZPiglin") && !(entity instanceof ZombifiedPiglin)) {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), sourceentity), 2);
+						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), sourceentity), damage);
 					} else if (!(sourceentity.getPersistentData().m_128461_("betterDungeonsTeam")).equals("teamPiglin") && !(sourceentity.getPersistentData().m_128461_("betterDungeonsTeam")).equals("teamIllager")
 							&& !(sourceentity.getPersistentData().m_128461_("betterDungeonsTeam")).equals("teamZPiglin")) {
 						// Reached only by team names other than the three known ones, which hit
 						// any untagged target.
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), sourceentity), 2);
+						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), sourceentity), damage);
 					}
 				} else if (!(entity.getPersistentData().m_128461_("betterDungeonsTeam")).equals(sourceentity.getPersistentData().m_128461_("betterDungeonsTeam"))) {
 					// Both are tagged: damage lands only across different teams, such as
 					// "teamPiglin" against "teamIllager".
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), sourceentity), 2);
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), sourceentity), damage);
 				}
 			}
 		}
 	}
+
+	// Reads the shooter's optional "betterDungeonsToxicDamage" string tag. Anything missing,
+	// unparsable, not above zero, NaN or infinite falls back to the usual 2 damage.
+	private static float toxicDamage(Entity sourceentity) {
+		String raw = sourceentity.getPersistentData().m_128461_("betterDungeonsToxicDamage");
+		if (raw.isEmpty())
+			return 2;
+		try {
+			float parsed = Float.parseFloat(raw.trim());
+			if (parsed > 0 && !Float.isInfinite(parsed))
+				return parsed;
+		} catch (NumberFormatException e) {
+			// Not a number: keep the default damage.
+		}
+		return 2;
+	}
 }
